Deposit orders need their amount in Chinese capital numerals, but the number helpers only supply the numeral and unit tables. Each screen that wants the wording must join the pieces itself, including the zero rules. Please let callers pass an amount as text and get the full wording, both directly and through `NumberUtils`. Amounts round half up to two decimals, so "200.5" reads 贰佰元伍角整 and "10005.05" reads 壹万零伍元零伍分. Negative amounts start with 负, and text that is no number reads as zero. Amounts too large for the existing units give an empty string. Existing helpers must behave as before.

What exists today stops at the building blocks. `largeUnits` names the four-digit groups, and `formatAmount` turns a `Double?` into digits with separators, so 10005.05 gives "10,005.05" in an English locale. Nothing here turns an amount into words. The deposit screen does that itself: it joins `NumberUtils.digits`, `digitUnits` and `sectionUnits` piece by piece. Any second screen would have to repeat that work, and the hard part is the placing of zeros, not the table lookup.

I want the conversion next to the tables it depends on, as an extension on `String?` with a forwarder in `NumberUtils`. That is the shape `unboxInt` already has in the object, where the forwarder simply calls `text.unboxInt()`. Text is a better input than `Double`, because wallet amounts reach these helpers as text and `BigDecimal` keeps the decimals exact. Going through `Double` first could move a half cent to the wrong side before it is rounded. For rounding I take half up to two decimals, which is what `round` in the same object does, so the words agree with a figure rounded there.

After rounding, the amount becomes a `Long` count of cents, and everything else is integer arithmetic. For "10005.05" the count is 1000505, which splits into 10005 yuan, 0 jiao and 5 fen. The integer part reads 壹万零伍, then comes 元. Because the jiao digit is 0 while fen and yuan are both positive, a 零 goes in before 伍分, and the result is 壹万零伍元零伍分. For "200.5" the count is 20050, and the result is 贰佰元伍角整, because 整 closes every amount that has no fen.

The integer part is the delicate piece. I walk the digits from the left and only remember that a zero has been passed. The 零 is written when the next non-zero digit arrives, so a run of zeros gives one 零 and trailing zeros give none. A group unit is written only when its group held a non-zero digit. That matters for 100000005: the middle group is all zeros, so the result is 壹亿零伍 with no stray 万. A zero in the last place of a group also carries over into the next group, so 101000 reads 壹拾万零壹仟.

The tables set an upper limit. `largeUnits` has four entries of four digits each, so 9999999999999999.99 is the largest amount that can be worded, and in cents it still fits a `Long`. Above that I return an empty string. Inventing a unit or failing with an index error on a screen would be worse, and a shortened amount would be a wrong amount. The comparison happens before `setScale`, so text with a huge positive exponent is refused without first being expanded into all its digits.

Null and text that is no number count as zero and read 零元整, in line with `formatAmount`, which gives "0.00" for null. One consequence deserves care: text that already carries thousands separators does not parse as a `BigDecimal`, so it also reads as zero. Callers must pass the plain amount and not the output of `formatAmount`, and the comment on the new function should say so. A negative amount starts with 负, but only if something remains after rounding, so "-0.001" reads 零元整 without a sign. Amounts below one yuan drop the integer part, so "0.05" is just 伍分.

The existing tables and `formatAmount` keep their values and signatures, and the deposit screen can go on assembling its own text. Moving it over is a separate step, because its wording probably differs in details such as the closing 整, and that has to be checked first.

A test should pin down "0", "200", "200.5", "0.05", "10005.05", "100000005" and "-0.001", together with null and a non-numeric string. It should also cover both sides of the limit: 9999999999999999.99 gives words, and 10000000000000000 gives an empty string. A case such as "1.005", which must read 壹元零壹分, protects the choice of exact decimals.

@@ -1,5 +1,6 @@
 package app.util2
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -24,6 +25,9 @@
  */
 val largeUnits = arrayOf("", "万", "亿", "兆")
 
+/** The largest amount that four groups of four digits can hold. */
+private val maxCapitalAmount = BigDecimal("9999999999999999.99")
+
 //金额格式化，保留两位小数并带千分位分隔符
 fun formatAmount(amount:Double?):String {
     return if(amount != null)
@@ -31,6 +35,53 @@
         // in a German one. Null gives "0.00" regardless.
         String.format("%,.2f", amount)
     else "0.00"
+}
+
+/**
+ * The amount in [this] in capital numerals, rounded half up to two decimals: "200.5" gives
+ * "贰佰元伍角整". Null or no number (thousands separators included) counts as 0, and an amount
+ * too large for [largeUnits] gives "".
+ */
+fun String?.toCapitalAmount(): String {
+    val value = this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    if (value.abs() > maxCapitalAmount) return ""
+    val cents = value.abs().setScale(2, RoundingMode.HALF_UP).unscaledValue().toLong()
+    val yuan = cents / 100
+    val jiao = (cents / 10 % 10).toInt()
+    val fen = (cents % 10).toInt()
+    val text = StringBuilder()
+    if (value.signum() < 0 && cents > 0) text.append("负")
+    if (yuan > 0 || cents == 0L) text.append(capitalInteger(yuan)).append("元")
+    if (jiao > 0) text.append(digits[jiao]).append("角")
+    else if (fen > 0 && yuan > 0) text.append(digits[0])
+    if (fen > 0) text.append(digits[fen]).append("分") else text.append("整")
+    return text.toString()
+}
+
+/** [number] in capital numerals; a run of zeros between other digits gives a single "零". */
+private fun capitalInteger(number: Long): String {
+    if (number == 0L) return digits[0]
+    val source = number.toString()
+    val text = StringBuilder()
+    var pendingZero = false
+    var groupUsed = false
+    source.forEachIndexed { index, char ->
+        val place = source.length - 1 - index
+        if (char == '0') {
+            pendingZero = true
+        } else {
+            if (pendingZero) text.append(digits[0])
+            text.append(digits[char - '0'])
+            if (place % 4 > 0) text.append(smallUnits[place % 4])
+            pendingZero = false
+            groupUsed = true
+        }
+        if (place % 4 == 0) {
+            if (groupUsed && place > 0) text.append(largeUnits[place / 4])
+            groupUsed = false
+        }
+    }
+    return text.toString()
 }
 
 /**
@@ -103,6 +154,7 @@
     fun toDouble(text: String?) = text?.parseDoubleOrZero() ?: 0.0
     fun parseDoubleOrZero(text: String) = text.parseDoubleOrZero()
     fun formatAmount(amount: Double?) = app.util2.formatAmount(amount)
+    fun toCapitalAmount(text: String?) = text.toCapitalAmount()
     fun unboxInt(text: String?) = text.unboxInt()
     /** The amount in [text] to two decimals (half up); 0 when it is no number. */
     fun round(text: String?): Double = text?.toBigDecimalOrNull()?.setScale(2, java.math.RoundingMode.HALF_UP)?.toDouble() ?: 0.0
